In the mounting points editor, each row's select box lets you pick a different property, but nothing happens when you do. The map keeps the entry under the old property. Anything typed afterwards still goes to the old key, and the row's Delete still removes the old key. What is on screen and what gets saved silently disagree.

For the rows the editor opens with, picking another property should move that row's entry to the new property. The entry should keep its current text and its place in the order. Typing and deleting should then follow the new choice. A property that another row already uses should be refused, and the row should go back to its previous choice, so two rows never compete for one key.

Today the constructor builds one row per key of mountingMap. Each row has a SelectBox preselected with the key, a TextField holding the value, and a Delete button. The row's property is captured once, as the final loop variable. It goes into MountingTextListener and RemoveMountingListener and is never looked at again. Nothing listens to the select box. The comment above setSelected even says so: the text listener stays bound to the old property if another one is picked. Picking an item changes only what the user sees.

Take a map holding the first enum constant mapped to "2" and the second mapped to "5". The user switches row one to the third constant and then types a 7. Under the present lines the map still holds first → "27" and second → "5". The select box shows the third constant, and a save would write the first. Pressing Delete on that row removes the first constant's entry, which the row no longer claims to hold. The select box is offered as an editing control but behaves as a label.

What I want is for a change in the select box to become a real rename of the map key. The row's two listeners should then follow the new key. Once that works, the comment above setSelected and the description at the top of the file have to be rewritten, since both state the old behaviour.

One option the code itself suggests is to rebuild the whole screen on every selection change. EditMountingListener and SaveMountingListener already do that, by handing game.setScreen a new MountingPointsScreen with the same map. That would rebind everything for free. But it throws away the stage on every pick and loses focus and scroll position. It also leaves the old screen's resources to whatever BaseScreen does on hide, which I would have to check. It is much lighter to update the one row in place. I can do that because I can swap its two listeners. setTextFieldListener simply replaces the field's listener. For the button I keep a reference to the RemoveMountingListener I added, so I can remove exactly that one. Clearing all listeners would also strip the TextButton's own click handling.

So the constructor keeps the RemoveMountingListener in a local. It then attaches an inner ChangeListener, PropertyChangeListener, to the select box. This class holds the map, mountTable, the row index, the three actors, the current property and the current remove listener. It is an inner class rather than a static one, so it can pass MountingPointsScreen.this to the two listener constructors, the same owner the loop passes today. It needs the imports for Actor and ChangeListener, and Map for iterating entries.

When the selection changes, it does the following. It returns early if the selection is null or equal to the current property. If another row already uses the new property as a key, it calls setSelected with the current property to restore the old choice. That call fires another change event, which the early return absorbs because the selection then equals the current property. Otherwise it moves the entry, updates the current property, installs a new MountingTextListener for the new key, and replaces the remove listener on the button.

Moving the entry has to keep order, because a LinkedHashMap's order is the order of the rows. A remove followed by a put would send the renamed entry to the end. The next screen built from this map would then list the rows in a different order than the user sees now, and whatever saves the map probably writes it in iteration order too. A small static helper, renameKey, copies the entries into a fresh LinkedHashMap with the old key swapped for the new one. It then clears the caller's map and puts everything back. The map must stay the same object, because every listener and the caller hold that reference.

The value stored under the new key is field.getText(), not the original str. By the time the user changes the property, they may have edited the text already. The text listener keeps the map in step with the field, but reading the field directly is the safest source. If the old key is no longer in the map, the helper appends the new key at the end rather than dropping the text. That cannot happen through this row's own Delete, since deleting removes the actors, but it keeps the helper total.

Now the earlier example under the new lines. Switching row one from the first constant to the third gives a map of third → "2", second → "5", in that order. Typing a 7 then stores third → "27", and Delete on that row removes the third constant's entry. If row one is switched to the second constant instead, the map already contains that key. The select box snaps back to the first constant and the map stays first → "2", second → "5".

The row index passed to the new RemoveMountingListener is the same rows value captured before the row was added. The row's actors do not move when only its key changes, so whatever index logic RemoveMountingListener uses stays as valid as it is today. Rows created by the add button are probably built inside AddMountingPropertyListener with their own select boxes. This change covers the rows this screen builds, and that listener still has to be checked for the same gap. The back button, the viewport and the render and show methods are untouched.

A test should pin down several things. A property change must rename the key while keeping the entry's position in the map. Typing after the change must land under the new key. Delete after the change must remove the new key and leave the old one absent. Picking a property already used by another row must leave the map unchanged and restore the previous selection. Re-selecting the current property must do nothing at all.

@@ -1,18 +1,23 @@
 /*
  * Builds the editor for an object's mounting points from a map of property to text. Each map entry
  * becomes a row with a property select box, a text field and a delete button. Every listener
- * created here writes into that same map, so the caller's map holds the edits. Below the rows are
+ * created here writes into that same map, so the caller's map holds the edits. Picking another
+ * property in a row's select box moves that row's entry to the new property in place, keeping its
+ * text and position, and rebinds the row's text field and delete button; a property already used
+ * by another row is refused and the previous choice restored. Below the rows are
  * a button that adds an empty row and a back button wired to ShowObjectListener with the object.
  */
 package com.obdaro.space.mounting;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.obdaro.space.Game;
 import com.obdaro.space.object_data.LocationObject;
@@ -20,6 +25,7 @@
 import com.obdaro.space.ui.BaseScreen;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MountingPointsScreen extends BaseScreen {
 
@@ -54,8 +60,8 @@
 			final SelectBox<MountingProperty> typeSelectBox = new SelectBox<MountingProperty>(
 					game.skin);
 			typeSelectBox.setItems(MountingProperty.values());
-			// Preselects the entry's own property. The text listener below stays bound to that
-			// property even if another is picked later.
+			// Preselects the entry's own property. Picking another one later renames the entry's key
+			// and rebinds the text and delete listeners below to it.
 			typeSelectBox.setSelected(property);
 			mountTable.add(typeSelectBox).fill();
 
@@ -70,10 +76,15 @@
 
 			final TextButton button = new TextButton(game.strings.getString("Delete"), game.skin);
 			// The listener keeps the property, so a click drops that entry from the map along with
-			// the row's actors.
-			button.addListener(new RemoveMountingListener(this, mountTable, rows, mountingMap, property));
+			// the row's actors. It is swapped for a new one whenever the row's property changes.
+			final RemoveMountingListener removeListener = new RemoveMountingListener(this,
+					mountTable, rows, mountingMap, property);
+			button.addListener(removeListener);
 			mountTable.add(button).fill();
 			mountTable.row();
+
+			typeSelectBox.addListener(new PropertyChangeListener(mountingMap, mountTable, rows,
+					typeSelectBox, field, button, property, removeListener));
 		}
 
 		final TextButton addMountingPointsButton = new TextButton(
@@ -114,4 +125,80 @@
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(stage);
 	}
+
+	/**
+	 * Moves the entry stored under oldKey to newKey with the given text, keeping its position in
+	 * the map so the rows and the saved order stay in step. The map itself is kept, since every
+	 * listener on this screen holds it.
+	 */
+	private static void renameKey(final LinkedHashMap<MountingProperty, String> map,
+			final MountingProperty oldKey, final MountingProperty newKey, final String text) {
+		final LinkedHashMap<MountingProperty, String> copy =
+				new LinkedHashMap<MountingProperty, String>();
+		boolean moved = false;
+		for (final Map.Entry<MountingProperty, String> entry : map.entrySet()) {
+			if (entry.getKey().equals(oldKey)) {
+				copy.put(newKey, text);
+				moved = true;
+			} else {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!moved) {
+			copy.put(newKey, text);
+		}
+		map.clear();
+		map.putAll(copy);
+	}
+
+	// Follows one row's select box and moves the row's entry to the newly picked property.
+	private class PropertyChangeListener extends ChangeListener {
+
+		private final LinkedHashMap<MountingProperty, String> mountingMap;
+		private final Table mountTable;
+		private final int rows;
+		private final SelectBox<MountingProperty> selectBox;
+		private final TextField field;
+		private final TextButton button;
+		private MountingProperty currentProperty;
+		private RemoveMountingListener removeListener;
+
+		PropertyChangeListener(final LinkedHashMap<MountingProperty, String> mountingMap,
+				final Table mountTable, final int rows, final SelectBox<MountingProperty> selectBox,
+				final TextField field, final TextButton button, final MountingProperty property,
+				final RemoveMountingListener removeListener) {
+			this.mountingMap = mountingMap;
+			this.mountTable = mountTable;
+			this.rows = rows;
+			this.selectBox = selectBox;
+			this.field = field;
+			this.button = button;
+			this.currentProperty = property;
+			this.removeListener = removeListener;
+		}
+
+		@Override
+		public void changed(final ChangeEvent event, final Actor actor) {
+			final MountingProperty selected = selectBox.getSelected();
+			if (selected == null || selected.equals(currentProperty)) {
+				return;
+			}
+			if (mountingMap.containsKey(selected)) {
+				// Another row already uses this property; two rows cannot share one key.
+				selectBox.setSelected(currentProperty);
+				return;
+			}
+
+			renameKey(mountingMap, currentProperty, selected, field.getText());
+			currentProperty = selected;
+
+			field.setTextFieldListener(new MountingTextListener(MountingPointsScreen.this,
+					mountingMap, selected, field));
+
+			button.removeListener(removeListener);
+			removeListener = new RemoveMountingListener(MountingPointsScreen.this, mountTable,
+					rows, mountingMap, selected);
+			button.addListener(removeListener);
+		}
+	}
 }
